setWindowFeature can leave windowType disagreeing with the window. Switching from mode 1 to 0 or 2 keeps the status bar hidden, and an unsupported value is recorded though nothing is applied. windowType should always match the mode in effect, since it distinguishes fullscreen from non-fullscreen screens.

setWindowFeature stores wt in windowType before it looks at the value, then acts on the window in the switch. Modes 0 and 2 only request FEATURE_NO_TITLE, while mode 1 also sets FLAG_FULLSCREEN. Nothing ever takes that flag off again, and a value outside the three modes falls through with the field already overwritten. So the field describes what was asked for, not what the window is.

Two sequences show it. With setWindowFeature(1) and then setWindowFeature(0), perhaps from a parent screen and then its subclass, windowType ends as 0 but the window still carries FLAG_FULLSCREEN; it should end as 0 with the flag gone. With 1 and then 5, windowType becomes 5 while the window stays fullscreen; it should stay 1. The cases also combine: after 1, 5, 0 the flag must still be cleared, which works only if the 5 never replaced the 1.

I could clear the flag every time mode 0 or 2 is requested, but that would also strip a fullscreen flag that a subclass set directly or that comes from its theme, and a single call with 0 leaves that alone today. Clearing only when windowType is 1 limits the reversal to what mode 1 did. That makes the previous value matter, so the assignment has to move after the switch, and unsupported values have to return before reaching it. Throwing for them would be harsher than needed, because today they are harmless to the window.

Moving the assignment has one more consequence: if requestWindowFeature throws because content is already set, windowType keeps its earlier value, which is still the truth. A subclass that passes its own number just to read it back from windowType would notice the difference, though that is probably rare. Tests should pin the flag and the field after 1 then 0, 1 then 2, 1 then 5, and 1, 5, 0, plus a lone 0 on a window whose fullscreen flag was set by other means, which must keep it.

@@ -36,13 +36,14 @@
 	 *            （0、2:无标题栏 1:无标题栏且全屏）
 	 */
 	protected void setWindowFeature(int wt) {
-		// windowType records wt even for values other than 0, 1 or 2. Those values fall through
-		// the switch and leave the window unchanged.
-		this.windowType = wt;
 		switch (wt) {
 		case 0:
 		case 2:
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Undo the fullscreen flag only if mode 1 set it. A flag that came from the theme or
+			// from the subclass itself is left alone.
+			if (windowType == 1)
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
 		case 1:
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +51,14 @@
 			// the title bar.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
+		default:
+			// Any other value leaves the window unchanged, so windowType keeps the mode that is
+			// still in effect.
+			return;
 		}
+		// Recorded last, because the switch needs the previous mode and windowType must only name
+		// a mode that has really been applied.
+		this.windowType = wt;
 	}
 
 	@Override
